Every image from the shared loader is decoded at its full pixel size, however small the view that shows it. A large photo used as a small icon takes several megabytes of heap, and a list of such images can run the process out of memory. Callers should be able to give the largest width and height they need. Larger images should then be decoded at a reduced size. Images decoded at different limits must not replace each other in the in-memory cache. Removing a URL from the cache must drop every size of it. With no limit set, behaviour stays exactly as today.

Today the loader turns bytes into a drawable in exactly two spots inside downloaderimage. The first reads a file from the disk cache and the second reads the network (or the freshly saved copy of it). Both call Drawable.createFromStream(uri, "src"), which decodes the whole image at its natural size. Nothing in the class knows how large the image will be shown, so a 1024x768 picture is held as a 1024x768 bitmap. At four bytes per pixel, the usual default, that is 3,145,728 bytes for one entry. The static soft-reference map keeps it until the system reclaims it.

The fix I want keeps everything else about the class intact. The disk cache still stores the original bytes under the MD5 name, and LoadImage still returns the cached drawable or null and posts to the handler. Callers such as Apis, which builds one AsyncImage and shares it, should see no difference unless they ask for a limit. So the limit has to be opt-in. I will add two int fields, maxWidth and maxHeight, both 0 by default, and a public setMaxSize(width, height) that sits beside setCache in the same style. A value of 0 (or anything not positive) means that side is unbounded.

The decode itself moves into a private static helper, decodeStream(in, width, height). When both limits are not positive, it simply returns Drawable.createFromStream(in, "src"), which is exactly today's call. So the default path decodes the same way and produces the same kind of drawable. When a limit is set, the stream has to be read twice: once for bounds and once for pixels. A network stream cannot be rewound, so the helper copies it into a ByteArrayOutputStream first. It then runs BitmapFactory.decodeByteArray with inJustDecodeBounds, computes a sample size, and decodes again. If the result is null it returns null; otherwise it wraps the bitmap in a BitmapDrawable. Both call sites in downloaderimage already close uri right after decoding, so the helper does not close anything itself.

I considered scaling the bitmap to the exact requested size after a full decode. That defeats the purpose, because the full bitmap still has to exist in memory first. A power-of-two inSampleSize is what BitmapFactory supports cheaply, and when the sample is above 1 it never allocates the full-size image. The rule I use keeps doubling the sample while both halved sides are still at least the limit. A side with no limit always counts as satisfied. The caller therefore never gets an image smaller than asked for, and the chosen sample is the largest one that still meets the limit.

Worked through for 1024x768 with a limit of 200x200: at sample 2 the sides are 512 and 384, both at least 200, so the sample becomes 2. At sample 4 they are 256 and 192, and 192 is below 200, so the loop stops. The drawable is 512x384, which is 786,432 bytes instead of 3,145,728. For a 300x300 image with the same limit, the first test already gives 150, below 200, so the sample stays 1 and the image is decoded whole, as today.

The loop must terminate in every case. It is only reached when at least one limit is positive, and dividing a fixed source size by a growing power of two eventually drops below any positive limit. When the bounds decode fails, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which fails a positive limit, so the sample stays 1. The second decode then returns null and the helper returns null, just as createFromStream returns null for unreadable data today.

The null input needs care. getCacheFileInputStream may probably return null, and the existing disk branch guards for that. The post-download branch does not guard: it passes uri straight to the decoder. The unlimited path keeps passing it to createFromStream unchanged. The limited path checks for null before reading and returns null, so a missing cache file still ends in a null drawable rather than a NullPointerException being caught and printed.

The second part of the problem is the shared memory cache. The map is static and keyed by URL. If one caller asks for a small version and another later asks for the same URL without a limit, the second would get the small drawable from the cache. So the key has to carry the limit. A private cacheKey(url, width, height) returns the plain URL when no limit is set, keeping today's keys byte for byte. Otherwise it returns the URL followed by "#", the width, "x" and the height. For a URL U with a 200x200 limit, the entry is stored under U#200x200, while an unlimited load of U still uses U.

The limit must be taken once per request. LoadImage reads maxWidth and maxHeight into final locals before the lookup. It uses them for the key and passes them to the download thread. Otherwise a setMaxSize call between starting the thread and its run could decode at one size and store under another key. For that reason downloaderimage gains a private overload that takes width and height. The public downloaderimage(String) keeps its signature and delegates with the current field values, so any outside caller of it is unaffected when no limit is set.

removeUserIconCatch(name) currently removes only the exact key. With sized keys, a URL loaded at a limit would survive removal and keep serving a stale icon. I will keep the existing remove(name) and then also drop every key that starts with name followed by "#". Iterating a Collections.synchronizedMap view requires holding the map's own lock, so the loop runs inside synchronized (imagemap) and uses the iterator's remove. This needs java.util.Iterator as a new import, alongside Bitmap, BitmapFactory, BitmapDrawable, ByteArrayOutputStream and IOException.

The disk cache needs no change. It stores the downloaded bytes before any decoding, and the sized decode reads from the saved file exactly where the full decode does. One file therefore serves every limit, and the file name and the expiry check against Apis.CACHE_DATE stay as they are. The clearCache branch is also untouched, so the date-based invalidation behaves as before.

Reading the whole image into a byte array does cost a transient buffer the size of the compressed file. That is far smaller than the decoded bitmap it replaces, and it lives only for the duration of one decode on the download thread. It is only paid when a limit is set.

The comments need checking. The class header still describes lookup, threading and disk caching correctly. The comment above the thread's null check stays true, because a failed sized decode still returns null and skips both the cache and the callback. The new members get short javadoc in the file's existing manner, explaining that 0 means no limit and why the key includes the size.

A test should pin down the following. With no limit set, LoadImage stores and finds entries under the bare URL. After setMaxSize(200, 200), a 1024x768 image comes back as 512x384 and a 300x300 image comes back at full size. Loading one URL both with and without a limit yields two separate cache entries. A limit on one side only, such as width 200 and height 0, samples by width alone: 1024 gives a sample of 4 and a 256-pixel width. removeUserIconCatch of a URL clears both the plain and the sized entries. Unreadable bytes still produce a null drawable and no callback.

@@ -7,6 +7,9 @@
  */
 package com.norvavel.pkgame.synimage;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -14,11 +17,14 @@
 import com.norvavel.pkgame.Apis;
 import com.norvavel.pkgame.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AsyncImage {
@@ -32,6 +38,35 @@
 
 	public void setCache(boolean iscache) {
 		cache = iscache;
+	}
+
+	/**
+	 * Largest width and height wanted for decoded images; 0 means no limit on that side.
+	 */
+	int maxWidth = 0;
+	int maxHeight = 0;
+
+	/**
+	 * Limit the size of decoded images. Larger images are sampled down by a power of two while
+	 * both sides stay at least as large as the limit; pass 0 for no limit on a side.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setMaxSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
+	}
+
+	/**
+	 * Memory cache key: the URL itself when no size limit is set, otherwise the URL with the
+	 * limit appended, so differently sized decodes of one URL do not replace each other.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return url;
+		}
+		return url + "#" + width + "x" + height;
 	}
 
 	/**
@@ -42,8 +77,11 @@
 	 * @return
 	 */
 	public Drawable LoadImage(final String url, final ImageCallBack callBack) {
-		if (imagemap.containsKey(url)) {
-			SoftReference<Drawable> imageSoft = imagemap.get(url);
+		final int width = maxWidth;
+		final int height = maxHeight;
+		final String key = cacheKey(url, width, height);
+		if (imagemap.containsKey(key)) {
+			SoftReference<Drawable> imageSoft = imagemap.get(key);
 			if (imageSoft.get() != null) {
 				Drawable drawable = imageSoft.get();
 				callBack.loadimageback(drawable);
@@ -65,10 +103,10 @@
 			@Override
 			public void run() {
 				super.run();
-				Drawable drawable = downloaderimage(url);
+				Drawable drawable = downloaderimage(url, width, height);
 				// When the download fails, nothing is cached and the callback is never invoked.
 				if (drawable != null) {
-					imagemap.put(url, new SoftReference<Drawable>(drawable));
+					imagemap.put(key, new SoftReference<Drawable>(drawable));
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
 				}
@@ -86,6 +124,16 @@
 	public void removeUserIconCatch(String name) {
 		if (imagemap != null) {
 			imagemap.remove(name);
+			// also drop every size-limited decode of the same URL
+			String prefix = name + "#";
+			synchronized (imagemap) {
+				Iterator<String> keys = imagemap.keySet().iterator();
+				while (keys.hasNext()) {
+					if (keys.next().startsWith(prefix)) {
+						keys.remove();
+					}
+				}
+			}
 		}
 	}
 
@@ -96,6 +144,18 @@
 	 * @return
 	 */
 	public Drawable downloaderimage(String name) {
+		return downloaderimage(name, maxWidth, maxHeight);
+	}
+
+	/**
+	 * down load image, creat drawable no smaller than the given limit
+	 * 
+	 * @param name
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private Drawable downloaderimage(String name, int width, int height) {
 		Drawable drawable = null;
 		try {
 			String filename;
@@ -116,7 +176,7 @@
 						uri = Apis.getInstance().getFileAccessor()
 								.getCacheFileInputStream(filename);
 						if (uri != null) {
-							drawable = Drawable.createFromStream(uri, "src");
+							drawable = decodeStream(uri, width, height);
 							uri.close();
 							return drawable;
 						}
@@ -137,7 +197,7 @@
 						.getCacheFileInputStream(filename);
 			}
 
-			drawable = Drawable.createFromStream(uri, "src");
+			drawable = decodeStream(uri, width, height);
 			if (uri != null) {
 				uri.close();
 			}
@@ -151,6 +211,52 @@
 		return drawable;
 	}
 
+	/**
+	 * Decode a drawable from the stream. Without a size limit this is Drawable.createFromStream;
+	 * with one the stream is read fully, its bounds are measured and the bitmap is decoded with a
+	 * power-of-two sample size.
+	 */
+	private static Drawable decodeStream(InputStream in, int width, int height) throws IOException {
+		if (width <= 0 && height <= 0) {
+			return Drawable.createFromStream(in, "src");
+		}
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least as large as their limit.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (fits(srcWidth / (sample * 2), width) && fits(srcHeight / (sample * 2), height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fits(int size, int limit) {
+		return limit <= 0 || size >= limit;
+	}
+
 	public interface ImageCallBack {
 		public void loadimageback(Drawable dr);
 	}
